When a scanned QR code cannot be used, the app shows an alert whose only choice is OK. The user then has to press the scan button again. A code that is valid JSON but has no nonce or no session data is not caught at all. It goes on to authentication with empty values, and the server rejects it later.

Codes that lack either of those two values should get the same invalid-code alert. That alert should also let the user start a new scan straight away. The node stays optional, so a code without one must still authenticate.

Today onActivityResult turns the scanner's text into a map through QRAuthJSON. The surrounding comment spells out what that gives. If the text is not valid JSON, the map is empty. If it is valid JSON but lacks some keys, all three keys are still present with empty values. Only the first case reaches invalidQRCode. The second goes straight to beginAuthentication. There the nonce is hashed by IdmAuth, and the hash is sent through a QRAuthRequest together with whatever session data there is. So a half-filled code costs a network round trip and ends in a server-side failure, when it could have been turned away at once.

The invalid alert is also a dead end. It has a single neutral OK button that only dismisses. The user has to find the floating scan button and start over. Most codes go wrong because of a bad scan or the wrong code, so the natural next step is another scan, and the alert should offer it.

I want to keep the one existing alert rather than add a second message for incomplete codes. From the user's side, "not parseable" and "parseable but empty" mean the same thing: this code cannot log you in. The existing title and message strings fit both cases. A separate message would also need new string resources for little gain.

For the check I add a small static helper, hasRequiredAuthData. It needs a non-blank value under QRAuthJSON.NONCE and under QRAuthJSON.SESSDATA. A second helper, isPresent, treats null as missing as well as blank or whitespace-only text. The map should hold empty strings rather than nulls, but a null would otherwise fail in IdmAuth.getAuthHash. The node is deliberately left out of the check, because sendAuth documents it as optional and allowed to be empty. The condition in onActivityResult becomes authData.isEmpty() || !hasRequiredAuthData(authData). An empty map would fail the helper anyway, but keeping the explicit isEmpty test makes the two failure modes readable. I also rewrite the comment above it, because it currently says that valid JSON missing keys goes on to authentication, which will no longer be true.

For the rescan, I give invalidQRCode a positive "Scan again" button next to the neutral OK. Its listener dismisses the dialog and calls startQR. That launches QRReaderActivity for a result with QR_REQUEST_CODE as before, so the new scan comes back through onActivityResult and is checked the same way. The label is a literal, as the existing "OK" labels in this file are. OK keeps its behaviour of only dismissing. The file header comment describes the flow, so I add a sentence there about rejected codes and the offer to scan again.

Two examples. The scanned text "hello" fails to parse, so the map is empty. Today that shows the alert with OK only. Afterwards it shows the same alert, now with "Scan again" as well. A JSON code that carries a nonce and a node but whose session data comes out as "" today reaches beginAuthentication. It sends a QRAuthRequest with an empty session data argument. Afterwards hasRequiredAuthData returns false, the alert appears, and nothing is sent. A code with nonce and session data but an empty node authenticates exactly as it does now.

A cancelled scan still falls into the else branch and only logs, so backing out of the scanner does not trigger the alert. Pressing "Scan again" and then backing out of the scanner just leaves the user on this screen. The unregistered-device alert and the fingerprint and launchpad buttons are not involved. The public constants and the class name stay as they are, so LaunchPad's explicit intent to this activity is unaffected.

A test should cover three things. A map with a blank nonce or blank session data is rejected by hasRequiredAuthData. A whitespace-only value counts as missing. A map with both required values and an empty node is accepted. An activity-level test could then feed onActivityResult an intent with incomplete JSON under qrData. It should assert that the alert shows with both buttons and that no request is sent.

@@ -4,7 +4,8 @@
  * hands all three to a QRAuthRequest, which is sent through SendRequest. A device that
  * InstanceSettings reports as not activated gets an alert whose button opens Settings, though the
  * screen is still built behind it. Separate buttons open FingerprintDialog (API 23 and up only)
- * and LaunchPad.
+ * and LaunchPad. A scanned code that cannot be parsed, or that lacks a nonce or session data, is
+ * rejected with an alert that also offers to scan again.
  */
 package com.elteren.app.activities.auth;
 
@@ -99,8 +100,9 @@
             QRAuthJSON qrJson = new QRAuthJSON(QRAuthJSON.getJson(data));
             HashMap<String, String> authData = qrJson.getAuthData();
             // Only a failed parse empties the map. Valid JSON that lacks some keys still yields
-            // all three keys, with empty values, and goes on to authentication.
-            if (authData.isEmpty()) {
+            // all three keys, with empty values; without a nonce or session data there is nothing
+            // to authenticate, so such a code counts as invalid as well. The node may be empty.
+            if (authData.isEmpty() || !hasRequiredAuthData(authData)) {
                 invalidQRCode();
                 return;
             }
@@ -110,6 +112,19 @@
             // scanner only logs.
             Log.d(TAG, "Unexpected result from QRReaderActivity");
         }
+    }
+
+    /**
+     * A usable QR code carries both a nonce and session data; the node is optional and is not
+     * checked here.
+     */
+    private static boolean hasRequiredAuthData(HashMap<String, String> authData) {
+        return isPresent(authData.get(QRAuthJSON.NONCE))
+                && isPresent(authData.get(QRAuthJSON.SESSDATA));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void beginAuthentication(HashMap<String, String> authData) {
@@ -139,7 +154,7 @@
         new SendRequest().execute(qrRequest);
     }
 
-    /** Let the user know the QR is invalid. */
+    /** Let the user know the QR is invalid, and offer to scan another one. */
     private void invalidQRCode() {
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle(this.getString(R.string.qr_auth_alert_title));
@@ -148,6 +163,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Scan again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a fresh scan; its text comes back through onActivityResult and
+                        // is checked the same way.
+                        startQR();
                     }
                 });
         alert.show();
